StringUtil's convertBytesToListOfStrings always decodes bytes with the platform's default charset, so the same CSV bytes can turn into different text on different machines. Callers need a way to name the charset explicitly. The existing single-argument call must keep working exactly as today.

Today `convertBytesToListOfStrings(byte[])` builds its text with `new String(bytes)` and then splits it on `\n` and `\r` with a `StringTokenizer`. The comment above that line already says the platform default charset is used, so the result depends on where the code runs. A caller that knows its data is UTF-8 has no way to say so. It would have to decode the bytes itself and reimplement the line splitting. The business object builder probably feeds CSV bytes through this method, and that data can carry non-ASCII characters.

I add an overload that takes a charset name. I don't copy the tokenizing loop. Instead the new method owns the whole body, and the old single-argument method delegates to it with `null`. A `null` charset name means the platform default, so the old path still runs exactly `new String(bytes)`. That keeps one copy of the line splitting, and callers that pass only bytes get the same lists they get today.

I take a `String` name rather than a `Charset` object because `new String(bytes, charsetName)` is the long-standing form and matches the old-fashioned style of the file. It throws the checked `UnsupportedEncodingException` for an unknown name. I turn that into a `PortalFrameworkRuntimeException`, which the file already uses for its other conversion failure, and the message names the charset. That needs a `java.io.UnsupportedEncodingException` import.

Example: the bytes C3 A9 0A 78 are UTF-8 for "é", a newline, then "x". Under the present code on a machine whose default is windows-1252 they give the list ["Ã©", "x"]. With the new overload and "UTF-8" they give ["é", "x"] on every machine. An empty byte array still gives an empty list either way, and CRLF endings still collapse as before because the tokenizer is untouched.

Tests should pin down three things:
- the single-argument call still uses the default charset;
- a named charset decodes multi-byte characters correctly;
- a bogus name such as "no-such-charset" raises the framework runtime exception rather than a checked one.

@@ -2,6 +2,7 @@
 
 import com.talnonor.exception.PortalFrameworkRuntimeException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -146,11 +147,31 @@
      * @see StringTokenizer
     */
     public static List convertBytesToListOfStrings(byte[] bytes) {
+        return convertBytesToListOfStrings(bytes, null);
+    }
+
+    /**
+     * Same as {@link #convertBytesToListOfStrings(byte[])}, but decodes the bytes with the
+     * named charset instead of the platform default.
+     * @param bytes to be split into lines and stored in a List
+     * @param charsetName name of the charset used to decode the bytes, or null for the platform default
+     * @return List <code>String</code> objects, one for each line that was in the byte[]
+     */
+    public static List convertBytesToListOfStrings(byte[] bytes, String charsetName) {
         //separate the lines
         List lineList = new ArrayList();
-        // new String(bytes) decodes with the platform default charset, so the same bytes can give
-        // different text on different machines.
-        String stringToLookAt = new String(bytes);
+        String stringToLookAt;
+        if (charsetName == null){
+            // new String(bytes) decodes with the platform default charset, so the same bytes can give
+            // different text on different machines.
+            stringToLookAt = new String(bytes);
+        } else {
+            try {
+                stringToLookAt = new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e){
+                throw new PortalFrameworkRuntimeException("Unable to convert bytes to lines: unsupported charset " + charsetName);
+            }
+        }
         // Both \n and \r are delimiters and runs of them are collapsed, so CRLF endings and blank
         // lines produce no empty entries.
         StringTokenizer lines = new StringTokenizer(stringToLookAt, "\n\r");
